The connect editor starts a session even when the form is plainly unusable. If the port field is empty or not a number, the port quietly becomes 0 and is still passed on. A port above 65535 goes through as well, and so does a blank host. Each time, the button switches to its busy label and dims as if a real attempt were under way.

Invalid input should never start a session. The field at fault should get focus with its contents selected so the user can correct it. The screen should stay idle, so the next click with corrected values still works.

In the kind 1 branch, onClick reads the three inputs first. The host and session pass through U4.r_2.e1 and then toString. The port text goes through U4.y_2.p0, which gives back an Integer or null. On null, the line `int port = parsedPort != null ? parsedPort.intValue() : 0;` turns it into 0, and the comment above that line openly says the 0 goes to startSession unchanged. After that, the only gate is `connecting`. On the first click the branch sets `connecting = true`, sets the label from "editor.connecting", sets the alpha to 0.6f and calls BundleClient.startSession. Nothing between reading the inputs and that call checks whether the values make sense.

That is the weakness. A port of 0 is not a port anyone can connect to. A parsed value like 70000 is outside what a TCP port can be. A host that is empty after e1 gives startSession nothing to resolve. Yet every one of these cases flips `connecting` and puts the button into its busy look first. The flag and the visual state claim an attempt is running when the input could never succeed. Whatever clears `connecting` later probably depends on the session callback, so the screen also leans on a failure path for input it could have rejected up front.

Two examples show the difference. With host "10.0.0.2" and port text "abc", p0 probably returns null. Today port is 0, connecting becomes true, the button dims, and startSession("10.0.0.2", 0, ...) runs. With the check in place, port 0 fails the range test, the port field gets focus with "abc" selected, connecting stays false and nothing starts. With host "   " and port "8080", e1 probably trims the host to "". Today startSession("", 8080, ...) runs. Afterwards the host field is focused instead. A valid pair such as "10.0.0.2" and "8080" behaves exactly as before.

I want the check inside the `if (!connectEditorActivity.connecting)` block, before the flag is set. That keeps the existing rule that clicks during a running attempt do nothing beyond reading the inputs. A user who edits the fields while a session is being set up does not get focus pulled around. The check only matters when an attempt is actually about to begin. Because it runs before `connecting = true`, a rejected click leaves the activity idle, and the next click with fixed values proceeds normally.

On a rejection I use `break`, which exits the switch. That matches how the other cases finish and skips the label, alpha and startSession steps in one go.

I considered two alternatives. One is to keep 0 as a sentinel and test only for it. That would still let 70000 or a negative value through, so a proper range check from 1 to 65535 is better. It also covers the null case naturally, since null still maps to 0 and 0 is below the lower bound. That means the ternary can stay as it is and only its comment needs to change. The other alternative is an error message through setError or a toast. That needs text, and the only text source the file uses is StringResources.get with keys I cannot be sure exist. Calling requestFocus and selectAll on the EditText needs no new string, is plain platform API, and still points the user at the field to fix.

For the host I test `host.trim().isEmpty()` rather than relying on e1 having trimmed already. That way the check holds whatever e1 does with whitespace.

I leave the session value alone. Nothing in this file says an empty session is invalid, and it may well be meant as "none". Rejecting it would change behaviour that nothing here suggests is wrong.

The host is checked before the port, so when both are wrong the host field gets focus first. That follows the order of the inputs in the form. The bounds go into two private constants next to the fields, and two small private static helpers hold the range test and the focus/select step. Both helpers stay inside this class. The public fields `kind` and `activity` and the constructor signature do not change. The header comment needs updating to describe the new guard. The comment on the port line is now false and must change, and so must the comment that says only the first click starts a session, because now only the first click with valid input does. The null checks that call M4.j_2.h and then throw null stay where they are, and so does the `connectBtn` handling.

A test should pin down several cases. Empty and non-numeric port text must not call startSession, must leave `connecting` false and must leave the button alpha unchanged. Port text "0" and "65536" must be rejected, while "1" and "65535" must be accepted. A whitespace-only host must be rejected and must focus the host input. A valid host and port must still set `connecting`, change the label and alpha, and call startSession once. A second click after that must still do nothing, even if the inputs have since become invalid.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by the connect editor's controls, with the branch chosen by kind. Kind 0
  * closes the screen with result code 1, and any kind other than 0 or 1 closes it without setting a
- * result. Kind 1 reads host, port and session from the three inputs, marks the activity as
- * connecting, changes the button's label and dims it, then starts a session through BundleClient.
+ * result. Kind 1 reads host, port and session from the three inputs and, when the host is not
+ * blank and the port lies between 1 and 65535, marks the activity as connecting, changes the
+ * button's label and dims it, then starts a session through BundleClient. Otherwise the offending
+ * input is focused with its text selected, and no session starts.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -17,6 +19,11 @@
      */
     public final int kind;
     public final ConnectEditorActivity activity;
+
+    /** Lowest port accepted before a session is started. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted before a session is started. */
+    private static final int MAX_PORT = 65535;
 
     public ConnectEditorClickListener(ConnectEditorActivity connectEditorActivity, int kind) {
         this.kind = kind;
@@ -48,8 +55,8 @@
                     throw null;
                 }
                 Integer parsedPort = U4.y_2.p0(portInput.getText().toString());
-                // When U4.y_2.p0 returns null the port becomes 0, and that 0 goes to startSession
-                // unchanged.
+                // When U4.y_2.p0 returns null the port becomes 0, which the range check below
+                // rejects before any session is started.
                 int port = parsedPort != null ? parsedPort.intValue() : 0;
                 EditText sessionInput = connectEditorActivity.sessionInput;
                 if (sessionInput == null) {
@@ -57,9 +64,20 @@
                     throw null;
                 }
                 String session = U4.r_2.e1(sessionInput.getText().toString()).toString();
-                // Only the first click starts a session. While connecting stays true, later clicks
-                // do nothing apart from reading the inputs.
+                // Only the first click with valid input starts a session. While connecting stays
+                // true, later clicks do nothing apart from reading the inputs.
                 if (!connectEditorActivity.connecting) {
+                    // A blank host or a port outside MIN_PORT..MAX_PORT never reaches
+                    // startSession; the offending input gets focus and the activity stays idle,
+                    // so a later click with corrected values still goes through.
+                    if (host.trim().isEmpty()) {
+                        highlightInvalid(ipInput);
+                        break;
+                    }
+                    if (!isValidPort(port)) {
+                        highlightInvalid(portInput);
+                        break;
+                    }
                     connectEditorActivity.connecting = true;
                     TextView connectButton = connectEditorActivity.connectBtn;
                     if (connectButton == null) {
@@ -86,4 +104,15 @@
             }
         }
     }
+
+    /** True when the port can be used to start a session. */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /** Points the user at an input whose value cannot start a session. */
+    private static void highlightInvalid(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
 }
